The engine-mode button in the Options screen always opens the restart-required screen after a click, whatever the outcome. If a user switches to the other engine and then changes their mind and switches back, they are still told to restart, even though the saved mode matches the engine that is already running. The button label also gives no sign that the saved choice differs from the engine actually in use.

Clicking back to the running engine should save and return to the Options screen without asking for a restart. The label should mark a pending, not-yet-applied change.

Right now the init hook reads `DorvevelEngineConfig.get()` and builds the label from `cfg.engineMode`. The click handler flips `engineMode` and `useVulkanEngine`, calls `DorvevelEngineConfig.save()`, and then always calls `mc.method_1507(new VulkanEngineRestartScreen(...))`. Nothing in the mixin knows which engine the running game is using. It only knows the configured one. So the handler treats every click as needing a restart, and the label describes what is saved, not whether that saved value has taken effect.

Here is an example. The game starts in Vulkan mode. The first click sets `engineMode` to OPENGL and opens the restart screen, which is correct. The user goes back to Options, and init runs again, so the label reads "DorvevelEngine: §7OpenGL mode§r". Nothing in it says the change is still waiting for a restart. A second click sets `engineMode` back to VULKAN and opens the restart screen again, even though the config now matches the engine in use. That prompt is plainly wrong.

The fix needs a reference point: the mode the game was started with. One option is to ask the renderer what it is currently running. That means calling into code this mixin does not use today, and I would rather not tie the toggle to renderer internals. A simpler option is to record the configured mode the first time this init hook runs. On that first run, this button cannot have changed anything yet, so the configured mode is probably the one the game launched with. It has to live in a static field, because Options screen instances come and go while the engine stays the same for the whole session. In a mixin that field needs `@Unique`, so it merges cleanly into the target class and cannot clash with anything there. That also means a new import of `org.spongepowered.asm.mixin.Unique` from the mixin library the file already uses. The field keeps the file's `cloudeengine$` prefix.

Init then checks whether `cfg.engineMode` differs from the recorded mode. If it does, the label gets a short yellow marker appended after the existing text. I keep the marker to a single "*" because the button is only 160 px wide and the label is already long. The existing wording and colour codes stay as they are, so a user who has not toggled anything sees exactly the same label as today.

In the click handler, the flip and the save stay exactly as they are. The one addition comes after the save. If the new `cfg.engineMode` equals the recorded running mode, there is nothing to restart. In that case the handler re-sets the current Options screen with `mc.method_1507`, so init runs again and the label is rebuilt without the marker, and then it returns. Otherwise it opens `VulkanEngineRestartScreen` as before. Re-setting the same screen is the lightest way to refresh the label, since the existing comment already notes that the label only changes when init runs again. The comment about saving before the restart screen opens needs a small tweak, because the save now comes before either screen change.

Going back to the example with the new code: after the first click the label reads "DorvevelEngine: §7OpenGL mode§r §e*" and the restart screen is shown. After the second click `engineMode` is VULKAN again, which equals the recorded mode. Options is rebuilt with "DorvevelEngine: §aVULKAN ENGINE§r", and no restart prompt appears. A game started in OpenGL behaves the same way with the roles swapped.

There are a few edge cases. The recorded mode is never reset during a session, which is correct, since the running engine does not change without a restart. If the config is edited outside this button before the Options screen is first opened, the recorded value would reflect that edit rather than the real boot mode. That is probably rare, and the worst result is one extra or one missing restart prompt. `useVulkanEngine` is still written alongside `engineMode` on every click, so the saved file looks the same as today.

A test should open Options once, toggle twice, and check that the second click lands back on Options rather than the restart screen. It should also check that a single toggle shows the marker and the restart screen. Finally, it should reopen Options without toggling and confirm the label is unchanged from today.

@@ -4,6 +4,7 @@
 import com.dorvevel.engine.hud.VulkanEngineRestartScreen;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -18,6 +19,14 @@
 @Mixin(net.minecraft.class_429.class)
 public abstract class VulkanEngineToggleMixin extends net.minecraft.class_437 {
 
+	/**
+	 * Engine mode the running game was started with. Captured on the first
+	 * init, before this button can have changed the config, and kept for the
+	 * whole session because the engine only changes after a restart.
+	 */
+	@Unique
+	private static DorvevelEngineConfig.EngineMode cloudeengine$runningMode;
+
 	protected VulkanEngineToggleMixin(net.minecraft.class_2561 title) {
 		super(title);
 	}
@@ -25,13 +34,21 @@
 	@Inject(method = "init", at = @At("RETURN"), require = 0)
 	private void cloudeengine$addVulkanEngineButton(CallbackInfo ci) {
 		DorvevelEngineConfig cfg = DorvevelEngineConfig.get();
+		if (cloudeengine$runningMode == null) {
+			cloudeengine$runningMode = cfg.engineMode;
+		}
 		// The same cfg instance is captured by the click handler below.
 		boolean vulkanConfigured = cfg.engineMode == DorvevelEngineConfig.EngineMode.VULKAN;
+		boolean restartPending = cfg.engineMode != cloudeengine$runningMode;
 
-		// Label state reflects the *configured* mode
+		// Label state reflects the *configured* mode; a yellow marker means the
+		// configured mode differs from the running one and needs a restart.
 		String label = vulkanConfigured
 		               ? "DorvevelEngine: §aVULKAN ENGINE§r"
 		               : "DorvevelEngine: §7OpenGL mode§r";
+		if (restartPending) {
+			label += " §e*";
+		}
 
 		int btnX = 8;
 		// Reserves 28 px: the 20 px button plus an 8 px margin. For example, a height of 240 gives
@@ -57,9 +74,16 @@
 					              ? DorvevelEngineConfig.EngineMode.VULKAN
 					              : DorvevelEngineConfig.EngineMode.OPENGL;
 					cfg.useVulkanEngine = nowVulkan;
-					// Saved before the restart screen opens, so the choice persists even if the
-					// game is closed from there.
+					// Saved before any screen change, so the choice persists even if the
+					// game is closed from the restart screen.
 					DorvevelEngineConfig.save();
+
+					if (cfg.engineMode == cloudeengine$runningMode) {
+						// Switched back to the engine that is already running: nothing to
+						// restart, just rebuild this screen so the label is current.
+						mc.method_1507((net.minecraft.class_429) (Object) this);
+						return;
+					}
 
 					// Open restart-required confirmation screen
 					mc.method_1507(new VulkanEngineRestartScreen(
